The dual choice filter row only works when its item has at least two options. An item with one option makes binding throw. An item without options keeps the choices of whatever the recycled row showed before, and those stale choices can still be tapped.

Let the row also present one option or none. A choice that the item does not have should not appear, and it should never be reported to the listener, not even as a null option. A reused row must show both choices again when its next item has them. Rows with two options should look and report as they do now.

The row holds two choice views, and `bind()` fills them from the item's options at indexes 0 and 1. That works only if the item supplies at least two entries. The `let` block skips null options, but once options exist it reads `options[1]` unconditionally. A filter that currently offers a single choice therefore cannot be displayed by this holder at all, although the type of the item allows it.

Take an item whose options hold one entry named "Any" with `isSelected` true. Under the present lines the first view is updated to "Any", then `options[1]` is out of bounds and `bind()` throws. With the new lines `getOrNull(0)` returns the "Any" entry, so the first view is visible and updated. `getOrNull(1)` returns null, so the second view becomes `View.GONE` and its `updateOption` call is skipped.

The null case fails more quietly. Suppose a holder last showed "Yes" and "No" and is then bound to an item whose options are null. Today the title changes, while both choice views keep "Yes" and "No" with their old selected state. A tap on either one calls `didSelectItem` with the new item's `itemType` and a null option. The user sees a choice that does not belong to the filter, and the listener is told about a selection with nothing in it. With the change both views are hidden and only the title remains.

I set the visibility on every bind, in both directions. `RecyclerView` reuses holders, so hiding a view for a short item and never restoring it would leave the next two-option item with a missing choice. Assigning either `View.VISIBLE` or `View.GONE` from the presence of the entry makes the result depend only on the current item. I prefer `GONE` to `INVISIBLE` because a missing choice should not reserve an empty slot. How the remaining view fills the row depends on the `more_filters_dual_choice_item` layout, so the one-option appearance still has to be checked on a device.

An alternative is to keep the `let` block and only wrap the second half in a size check. That would stop the exception, but null options would still leave stale choices on screen, and a skipped second view would keep its old text. Looking up each entry separately covers null, empty and one-entry options with the same few lines. I keep the local names `firstOption` and `secondOption`, which hide the view fields, so the fields are still reached through `this` and the comment about that stays.

The click handlers need the same treatment. They read `viewItem` at click time, and a click can be delivered after the row has been bound to another item, so hiding a view is not quite enough. The second handler would also throw on `get(1)` for a one-entry item. Each handler now looks up its own entry with `getOrNull` and calls the listener only when both `itemType` and the option are non-null. This means a null option is no longer passed to `didSelectItem` from this row. That is intended, since there is no choice behind such a click.

The fixed mapping stays: the first view is tied to index 0 and the second to index 1. I do not shift entries or look for the first available one, because the handler and the displayed text must agree on the index. Options beyond the first two are still ignored. The adapter creates the holder through `from()` and calls `holder.bind(itemView)`, and neither signature changes, so nothing is needed there.

A test should bind one holder in sequence to items with two options, one option, null options and two options again, checking the visibility of both views after each step. The last step matters most, because it catches a view that stays hidden after reuse. It should also call `performClick()` on each view. With two options the listener receives the matching entry, and with one option the second view reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a filter row with a title and exactly two choice views. Each view reflects the name and
- * selected state of the matching entry in the item's options. from() inflates the row and gives
- * each choice view its own click handler. That handler reports the item's filter type together
- * with the option at index 0 or index 1. The handlers read viewItem when the click happens, so
+ * Draws a filter row with a title and up to two choice views. Each view reflects the name and
+ * selected state of the matching entry in the item's options, and is hidden when the item has no
+ * such entry. from() inflates the row and gives each choice view its own click handler. That
+ * handler reports the item's filter type together with the option at index 0 or index 1, and
+ * reports nothing if that option is missing. The handlers read viewItem when the click happens, so
  * bind() must have stored an item before any click is reported. The first and second choice views
  * always map to option indexes 0 and 1.
  */
@@ -30,14 +31,18 @@
     fun bind(item: SeatingMoreFilterItemView) {
         this.viewItem = item
         this.titleTextView.text = item.itemName
-        // Non-null options must hold at least two entries, or get(1) throws. Null options leaves
-        // both choice views showing whatever they displayed before. Inside the block, the local
-        // vals hide the view fields, which is why the fields are reached through this.
-        item.options?.let { options ->
-            val firstOption = options[0]
+        // Options may be null or hold fewer than two entries. The visibility is set on every bind,
+        // so a recycled row shows a choice view again once its item has the matching entry. The
+        // local vals hide the view fields, which is why the fields are reached through this.
+        val firstOption = item.options?.getOrNull(0)
+        this.firstOption.visibility = if (firstOption != null) View.VISIBLE else View.GONE
+        if (firstOption != null) {
             this.firstOption.updateOption(firstOption.name, firstOption.isSelected)
+        }
 
-            val secondOption = options[1]
+        val secondOption = item.options?.getOrNull(1)
+        this.secondOption.visibility = if (secondOption != null) View.VISIBLE else View.GONE
+        if (secondOption != null) {
             this.secondOption.updateOption(secondOption.name, secondOption.isSelected)
         }
     }
@@ -51,12 +56,13 @@
             val view = layoutInflater.inflate(R.layout.more_filters_dual_choice_item, parent, false)
             val viewHolder = SeatingMoreFiltersDualChoiceViewHolder(view)
 
-            // Nothing is reported until an item with a non-null itemType is bound. The option
-            // passed is null if the item has no options.
+            // Nothing is reported until an item with a non-null itemType is bound, or if that item
+            // has no option for this view. A click may still arrive after the row was rebound.
             viewHolder.firstOption.setOnClickListener {
                 val itemType = viewHolder.viewItem?.itemType
-                if (itemType != null) {
-                    listener?.didSelectItem(itemType, viewHolder.viewItem?.options?.get(0))
+                val option = viewHolder.viewItem?.options?.getOrNull(0)
+                if (itemType != null && option != null) {
+                    listener?.didSelectItem(itemType, option)
                 }
             }
 
@@ -64,8 +70,9 @@
             // tied to the second entry in options.
             viewHolder.secondOption.setOnClickListener {
                 val itemType = viewHolder.viewItem?.itemType
-                if (itemType != null) {
-                    listener?.didSelectItem(itemType, viewHolder.viewItem?.options?.get(1))
+                val option = viewHolder.viewItem?.options?.getOrNull(1)
+                if (itemType != null && option != null) {
+                    listener?.didSelectItem(itemType, option)
                 }
             }
 
